When a fresh report of an outage arrives, the outage record offers nothing to say how it differs from the report held before. It only hands out ids, times and flags, so whoever wants to announce news has to compare them field by field and decide alone what counts. We want the record itself to tell whether two reports concern the same outage and, if so, what is new: cleared or back again, service impact begun or ended, start time changed, repair estimate given, revised or withdrawn. An outage not known before counts as new. Existing accessors and stored data must stay as they are.

The class today is a plain holder. Its header says so outright: every value has a getter and a setter and there is no other logic. That is enough for showing one outage on a screen, but an outage is something that develops. The estimate moves, the impact begins or ends, and at some point the outage is over. Two reports of the same outage differ in exactly those points, and nothing in the class helps to find them.

The need is real in the program around it. The data gateway fetches a list of these records, and the monitor service reads a list of stored ones, so an older and a newer report of one outage can both be at hand. Whether the service compares them today, and how, still has to be checked. If it does, it probably does so through the getters, and any second place that wants the same answer would have to repeat the rules.

Those rules are not as trivial as they look. The strings start empty, and a setter can store null, so a missing estimate has two forms. A caller who writes a simple equals on getEstRepairTime fails on null, and one who uses a null-safe comparison sees a change between null and an empty string where nothing has happened. The meaning of a missing value belongs with the fields, which is why I want the comparison in this class and not in a helper beside the service.

The first question is identity. I treat two reports as being about the same outage when they carry the same outageId. A report whose id is null or empty matches nothing, not even another one in the same state, because two unset ids prove nothing about the outages behind them. I make this check public, since a caller holding two lists needs it to pair up the reports before asking what has changed.

The second question is what the answer should look like. A single boolean would say that something moved, but a notice that an outage is over reads very differently from one that the repair takes longer. Several things can also change in one report, so a single value is too narrow as well. A set of enum constants fits both needs: it is empty when there is no news, it can hold several entries, and an EnumSet iterates in the order of declaration. I declare the constants with the weightier news first, so a caller who only has room for one line can take the first entry.

For the times I compare text only. They are kept as strings and any parsing happens outside this class, so I do not know their format here and must not guess it. That means I can say that an estimate is revised, but not whether it is now earlier or later. It also means that the same moment written in two formats would count as a revision. I accept that, because both reports probably come from the same source in the same form; the header should state the limit so that nobody expects more.

The estimate deserves three outcomes instead of one. Going from nothing to a time is good news, going from one time to another is a correction, and losing the time means that nobody can say any more when the repair is done. The start time is simpler. A start time that appears or differs is worth one entry, while one that goes missing in a later report tells the reader nothing useful, so I leave that case silent.

Take an earlier report with id A17, estimate 14:00 and no service impact, and a later one with id A17, estimate 16:30 and service impact, everything else equal. With the present class the caller gets two strings and two booleans and has to draw the conclusion. With the comparison in place, asking the later report what has changed since the earlier one gives a set of IMPACT_STARTED and REPAIR_TIME_REVISED, in that order. If the later report has an empty estimate instead, the second entry is REPAIR_TIME_WITHDRAWN.

Now take two reports with id A17 where the earlier estimate is null and the later one is an empty string, again with all else equal. Today a null-safe comparison of the two getter results says they differ, and a plain equals called on the earlier value throws. Under the new rule both count as missing, no branch applies, and the set is empty. The same pair with different ids, say A17 and B02, gives only NEW_OUTAGE, because comparing the estimates of two unrelated outages would be meaningless.

When there is no earlier report at all, passing null is the natural way to say so, and the answer is again NEW_OUTAGE alone. One consequence needs care: a report without an id is new every time it is asked, even against itself. A caller that announces new outages on every poll would repeat itself for such a record, so it should probably skip records without an id. I also do not filter out a new outage that is already over; the caller can read that flag from the record.

I leave some things out on purpose. The permission to notify is a setting about notices and not a development of the outage, so a difference there is not news. A different outageMessageId may or may not mean something worth telling; that depends on how the ids are assigned, which has to be checked first, so I do not count it. When an outage is cleared I still list a changed estimate beside it, since dropping facts silently would make the result harder to trust.

Compatibility is mostly a question of what I do not touch. Every getter and setter keeps its signature and its body, so fetching and reading stored outages work as before. The stored records are probably written from the fields of this class, so I add no field: the answer is computed on request from what both records already hold. The new methods that a caller can use take a parameter, so a mapper that looks for bean properties should not take them for one. The only text that becomes false is the header's claim of no other logic, and I correct it.

A test should pin down each constant with a pair of reports that differ in one point only, including both directions for the impact and current flags. It should then cover the two examples above, a null earlier report, differing ids, and two reports without ids. One case with several differences at once should check the order of the entries, and one with two equal reports should check that the set is empty. A last case should show that a start time going missing yields nothing, because that silence is a decision and not an oversight.

@@ -1,11 +1,30 @@
 /*
  * Holds outage details and notification contacts: ids, start and estimated repair times, contact
- * strings and several flags, each with a getter and setter and no other logic. Times are kept as
- * strings, so any parsing or formatting happens outside this class.
+ * strings and several flags, each with a getter and setter. It can also tell what has changed since
+ * an earlier report of the same outage. Times are kept as strings and compared only as text, so any
+ * parsing or formatting happens outside this class.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MelleMex {
+
+   /**
+    * What a later report can say that an earlier one did not, with the weightier news first.
+    */
+   public enum Change {
+      NEW_OUTAGE,
+      CLEARED,
+      REOPENED,
+      IMPACT_STARTED,
+      IMPACT_ENDED,
+      REPAIR_TIME_GIVEN,
+      REPAIR_TIME_REVISED,
+      REPAIR_TIME_WITHDRAWN,
+      START_TIME_CHANGED
+   }
 
    /**
     * Every string starts empty, so the getters return null only if a setter has stored null.
@@ -37,6 +56,14 @@
         this.outageId = outageId;
     }
 
+    /**
+     * Two reports are about the same outage when both carry the same id. A report without an id
+     * matches nothing, not even another one without an id.
+     */
+    public boolean isSameOutageAs(MelleMex other) {
+        return other != null && !isMissing(outageId) && outageId.equals(other.outageId);
+    }
+
     public String getOutageMessageId() {
         return outageMessageId;
     }
@@ -53,12 +80,31 @@
         this.outageStartTime = outageStartTime;
     }
 
+    private void addStartTimeChange(MelleMex earlier, Set<Change> changes) {
+        // A start time that goes missing in a later report is not news.
+        if (!isMissing(outageStartTime) && !outageStartTime.equals(earlier.outageStartTime)) {
+            changes.add(Change.START_TIME_CHANGED);
+        }
+    }
+
     public String getEstRepairTime() {
         return estRepairTime;
     }
 
     public void setEstRepairTime(String estRepairTime) {
         this.estRepairTime = estRepairTime;
+    }
+
+    private void addRepairTimeChange(MelleMex earlier, Set<Change> changes) {
+        boolean hadEstimate = !isMissing(earlier.estRepairTime);
+        boolean hasEstimate = !isMissing(estRepairTime);
+        if (hasEstimate && !hadEstimate) {
+            changes.add(Change.REPAIR_TIME_GIVEN);
+        } else if (!hasEstimate && hadEstimate) {
+            changes.add(Change.REPAIR_TIME_WITHDRAWN);
+        } else if (hasEstimate && !estRepairTime.equals(earlier.estRepairTime)) {
+            changes.add(Change.REPAIR_TIME_REVISED);
+        }
     }
 
     public boolean isServiceImpacting() {
@@ -69,6 +115,12 @@
         // Setters for the is-prefixed fields drop the prefix in the parameter name but still write
         // that same field.
         isServiceImpacting = serviceImpacting;
+    }
+
+    private void addImpactChange(MelleMex earlier, Set<Change> changes) {
+        if (isServiceImpacting != earlier.isServiceImpacting) {
+            changes.add(isServiceImpacting ? Change.IMPACT_STARTED : Change.IMPACT_ENDED);
+        }
     }
 
     public boolean isAllowNotification() {
@@ -118,4 +170,30 @@
     public void setCurrentOutage(boolean currentOutage) {
         isCurrentOutage = currentOutage;
     }
+
+    private void addCurrentChange(MelleMex earlier, Set<Change> changes) {
+        if (isCurrentOutage != earlier.isCurrentOutage) {
+            changes.add(isCurrentOutage ? Change.REOPENED : Change.CLEARED);
+        }
+    }
+
+    /**
+     * Tells what this report says that the earlier one did not. With no earlier report, or one
+     * about a different outage, the outage counts as new and nothing else is listed.
+     */
+    public Set<Change> changesSince(MelleMex earlier) {
+        if (!isSameOutageAs(earlier)) {
+            return EnumSet.of(Change.NEW_OUTAGE);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addCurrentChange(earlier, changes);
+        addImpactChange(earlier, changes);
+        addRepairTimeChange(earlier, changes);
+        addStartTimeChange(earlier, changes);
+        return changes;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
